Recovery from superapp token (SAT) problems has two gaps. Validating provider data that has no token fails at once with "SAT is null", although a token could be requested at that moment. And when a refresh hands back the very token that was just rejected, we send it again.

Validation without a token should request a fresh one, load its profile and validate it. The "SAT is null" error should remain only if no token arrives; failures along the way surface as themselves. In both validation and profile loading, a token already rejected should not be resent: return the first SAT error. Keep at most one refresh per call.

Two entry points matter here. `loadProviderData` validates the token carried by the provider data, and `getProfileData` obtains a token and loads a profile for it. Both recover from a SAT error by calling `createProfileSingle(true)`, which requests a token with `updateToken` set to true and passes it to `fetchProfileForToken`. That recovery reacts only to the error. It never looks at which token caused it, and both gaps come from that.

The first gap is the early return in `loadProviderData`. If `providerData.superappToken` is null, the method returns `t_2.q` with an `IllegalStateException` saying "SAT is null", and nothing else happens. The property is nullable, so data without a token is an expected state, probably the result of a profile load at a time when the store had no token. Such data can never be validated, even if the store could supply a token by now.

The second gap is in the refresh. `createProfileSingle(true)` takes whatever token comes back and uses it. Nothing ensures that this token differs from the rejected one. If it is the same, the recovery spends another profile request on a token the API has just refused, and the likely outcome is the same SAT error one round trip later.

Take provider data with token "A", where validation is rejected and the refresh returns "A" again. Under the present lines the sequence is `validateSat("A")`, a SAT error, a token request, and then a profile load with "A", which most likely fails too. Under the new lines the sequence stops after the token request. `refreshProfile` sees that the new token equals `rejectedToken` and returns `cause`, which is the SAT error from the validation.

Now take provider data with a null token, where the store can supply "B". At present the caller gets the `IllegalStateException` and no token request is made. With the change, `refreshAndValidate` requests a token, loads the profile for "B", validates "B" and returns the response paired with the new provider data. If the store still has no token, `satToken` is null and the caller gets the same `IllegalStateException` as today, only after the request has been tried.

For the missing token I request with `updateToken` set to true instead of trying false first. The data without a token probably came from a request with false, so repeating that would most likely return nothing again. Trying false and then true would also need bookkeeping to keep a call to one refresh. Going straight to the refresh makes the missing token one more entry into the existing recovery, and that path has no second recovery behind it.

Both recoveries need the same two facts: the error to return if the refresh does not help, and the token that was rejected. I therefore replace `createProfileSingle` with `refreshProfile`, which takes `cause` and `rejectedToken`. The comparison then lives in one place and applies to validation and profile loading alike. Putting it only in `loadProviderData` would be smaller, because the token is already at hand there, but profile loading would keep the same waste.

In `getProfileData` the token is harder to reach. The present `.y` sits after the whole chain, so it receives an error but not the token that was used. I move the recovery for a rejected token into `loadProfile`, where the token is a parameter. Keeping the last token in a field would be shorter, but two calls running at the same time could then compare against each other's token.

Moving the recovery inwards has one trap. The present `.y` also covers an error raised by the token request itself, and if that is a SAT error, it leads to a refresh today. To keep this, `getProfileData` first maps the token to the single that will load the profile, handles a token request failure with `.y`, and only then flattens with `.s`. Since `.y` comes before the flattening, an error from the profile load does not reach it, so the two recoveries cannot run one after the other.

The null case in the comparison needs care. When the token request fails, or when the provider data had no token, `rejectedToken` is null. If the refresh also returns no token, a plain equality check would treat null as a rejected token and return `cause`. For `getProfileData` that would turn a profile load without a token into an error. The check therefore requires `rejectedToken != null`, and a refresh without a token still goes to `fetchProfileForToken`.

Validation is now needed in two situations, with the caller's data and with refreshed data. The present lines write out the `validateSat`, `clearTokenOnError` and `.w` chain twice. I put it into `validateToken`, which binds the cleanup to the token it validates and pairs the response with the data it was given. `refreshPassport` then reduces to the null check, which moves into `refreshAndValidate`. The `.F(a_2.c())` call moves into `createTokenSingle`, because both remaining users of that function need it.

Callers will notice a few things. Validation without a token now takes a token request and possibly API calls before it answers, and a failure in one of those steps arrives as its own error instead of the `IllegalStateException`. When a refresh returns the rejected token, the caller gets the first SAT error and not one from a repeated request. `ProfilePassportDataSource` creates `SatPassportInteractor()` without arguments and holds it as a `ProfileProvider`, and neither the constructor nor the two overridden signatures change.

The comments have to follow. The file header describes rebuilding the flow once with a refreshed token, so it must also mention validation without a token and the refusal to resend a rejected one. The comment saying that a missing token fails before any API call becomes false and is replaced. The note on `retryOnSatError` still promises a single retry, and I word it in terms of the refresh.

Tests should use a fake token store and count the API calls. For validation, they should cover a null token followed by "B", a null token followed by no token, "A" rejected and then "B", and "A" rejected and then "A". The last case must show one validation, no profile request and the original error instance. For `getProfileData`, the same "A" then "A" case should show a single profile request, a SAT error from the token request should still lead to one refresh, and a rejected refreshed token should not cause a third token request.

@@ -3,7 +3,9 @@
  * errors. A token is obtained from the token provider and then used either to fetch a short
  * profile or to call validateSat. The token is paired with the resulting data. When a call fails
  * with a SAT error, that token is passed to onSuperappTokenReceived. The flow is then rebuilt
- * once, with a token requested using updateToken set to true. Any other error is returned as is.
+ * once, with a token requested using updateToken set to true. Validation without a token starts
+ * with that same request. If the request returns the token that was just rejected, the token is
+ * not sent again and the SAT error is returned. Any other error is returned as is.
  */
 package com.vk.auth.passport
 
@@ -25,28 +27,23 @@
     private val tokenStore: FacebookTokenProvider = authHost.facebookTokenProvider
 
     override fun loadProviderData(providerData: ProfileProviderData): t_2<Pair<ValidateSuperappTokenResponse, ProfileProviderData>> {
-        // A missing token fails at once, before any API call.
-        val superappToken = providerData.superappToken ?: return t_2.q(
-            IllegalStateException("SAT is null")
+        // A missing token is replaced in the same way as a rejected one. The exception is returned
+        // only if the refresh yields no token either.
+        val superappToken = providerData.superappToken ?: return refreshAndValidate(
+            cause = IllegalStateException("SAT is null"),
+            rejectedToken = null
         )
 
-        return AppServices
-            .api
-            .authApi
-            .validateSat(superappToken)
-            .clearTokenOnError(superappToken)
-            .w { result ->
-                result to providerData
-            }
+        return validateToken(superappToken, providerData)
             .y {
                 // A SAT error during validation fetches a fresh token and profile, then validates
                 // the new token. The result pairs the response with the new provider data, not the
                 // original.
                 if (it.isSatError()) {
-                    createProfileSingle(true)
-                        .s { newProviderData ->
-                            refreshPassport(it, newProviderData)
-                        }
+                    refreshAndValidate(
+                        cause = it,
+                        rejectedToken = superappToken
+                    )
                 } else {
                     t_2.q(it)
                 }
@@ -54,29 +51,58 @@
     }
 
     override fun getProfileData(): t_2<ProfileProviderData> {
-        return createProfileSingle(false)
+        return createTokenSingle(false)
+            .w { token ->
+                loadProfile(token)
+            }
+            .y { error ->
+                // Only a failed token request gets here, so no token has been rejected yet.
+                t_2.u {
+                    retryOnSatError(error, rejectedToken = null)
+                }
+            }
+            .s { profileSingle ->
+                profileSingle
+            }
+    }
+
+    /**
+     * Loads the profile for the first token of a call, and replaces that token if it is rejected.
+     */
+    private fun loadProfile(token: Optional<String>): t_2<ProfileProviderData> {
+        return fetchProfileForToken(token)
             .y {
-                retryOnSatError(it)
-            }
-    }
-
-    /**
-     * There is only one retry: a SAT error from the rebuilt chain is not caught again here.
-     */
-    private fun retryOnSatError(t: Throwable): t_2<ProfileProviderData> {
+                retryOnSatError(it, rejectedToken = token.value)
+            }
+    }
+
+    /**
+     * There is only one retry: a SAT error that follows the refresh is not caught again here.
+     */
+    private fun retryOnSatError(t: Throwable, rejectedToken: String?): t_2<ProfileProviderData> {
         return if (t.isSatError()) {
-            createProfileSingle(true)
+            refreshProfile(t, rejectedToken)
         } else {
             t_2.q(t)
         }
     }
 
-    private fun createProfileSingle(
-        updateToken: Boolean
+    /**
+     * Requests a replacement token and loads its profile. The cause is returned if the replacement
+     * is the rejected token itself. A null rejectedToken means that no token was rejected.
+     */
+    private fun refreshProfile(
+        cause: Throwable,
+        rejectedToken: String?
     ): t_2<ProfileProviderData> {
-        return createTokenSingle(updateToken)
-            .F(a_2.c())
-            .s(::fetchProfileForToken)
+        return createTokenSingle(true)
+            .s { token ->
+                if (rejectedToken != null && token.value == rejectedToken) {
+                    t_2.q(cause)
+                } else {
+                    fetchProfileForToken(token)
+                }
+            }
     }
 
     /**
@@ -104,7 +130,7 @@
     private fun createTokenSingle(updateToken: Boolean): t_2<Optional<String>> {
         return t_2.u {
             fetchSuperappToken(updateToken)
-        }
+        }.F(a_2.c())
     }
 
     private fun fetchSuperappToken(updateToken: Boolean): Optional<String> {
@@ -123,23 +149,33 @@
         )
     }
 
-    private fun refreshPassport(
-        throwable: Throwable,
-        newProviderData: ProfileProviderData
+    private fun refreshAndValidate(
+        cause: Throwable,
+        rejectedToken: String?
     ): t_2<Pair<ValidateSuperappTokenResponse, ProfileProviderData>> {
-        val satToken = newProviderData.superappToken
-
-        // If the refreshed data has no token, the original SAT error is returned instead.
-        return if (satToken != null) {
-            AppServices.api.authApi
-                .validateSat(superappToken = satToken)
-                .clearTokenOnError(satToken)
-                .w { result ->
-                    result to newProviderData
-                }
-        } else {
-            t_2.q(throwable)
-        }
+        return refreshProfile(cause, rejectedToken)
+            .s { newProviderData ->
+                val satToken = newProviderData.superappToken
+
+                // If the refreshed data has no token, the cause of the refresh is returned instead.
+                if (satToken != null) {
+                    validateToken(satToken, newProviderData)
+                } else {
+                    t_2.q(cause)
+                }
+            }
+    }
+
+    private fun validateToken(
+        superappToken: String,
+        providerData: ProfileProviderData
+    ): t_2<Pair<ValidateSuperappTokenResponse, ProfileProviderData>> {
+        return AppServices.api.authApi
+            .validateSat(superappToken)
+            .clearTokenOnError(superappToken)
+            .w { result ->
+                result to providerData
+            }
     }
 
     /**
